Turning a parsed MediaFile into a VastMediaModel while still being able to adjust it has no safe route today. The package constructor copies the file's values but throws as soon as the file has no duration. The Builder can't read a MediaFile at all, so a caller has to copy each value by hand and remember that the file's url becomes the media URL while getMediaUrl() becomes the click-through URL. The Builder should accept a MediaFile directly, use the constructor's mapping, and build null rather than crash when the duration is missing.

Right now there are two ways to get a VastMediaModel. The package constructor takes a MediaFile and a CacheStatus and passes values by position: mediaFile.url becomes mediaUrl, mediaFile.getMediaUrl() becomes videoClickThroughUrl, then apiFramework, getAdParameters() and mediaFile.duration.millis. The Builder starts empty, or from an existing model through newBuilder, and offers one setter per field. Its build() returns null when the URL is empty or no duration was set.

The gap is between these two routes. The constructor is the only code that knows how a MediaFile maps onto the model. Its own comment says it dereferences mediaFile.duration directly, so a file without a duration throws there. Several parts of the program work on a VastMediaModel.Builder through VastModel.Setter callbacks, so the Builder is clearly the preferred way to shape a model. But a caller that starts from a MediaFile and wants to tweak the result must either build through the constructor and call newBuilder, which throws on a missing duration, or copy five fields by hand. Copying by hand invites exactly the mix-up the constructor comment warns about: url and getMediaUrl() are easy to swap.

I want a Builder method, setMediaFile, that copies the media-derived values with the same mapping as the constructor. It should turn a missing duration into an unset duration instead of an exception. build() already treats an unset duration as "cannot build" and returns null. A file without a duration therefore fits the Builder's existing contract with no new special case. The method leaves cacheStatus alone, because cache state is not part of the parsed file. The caller can set it before or after, and if nobody does, build() keeps its current STREAMING default.

I could instead make the constructor null-safe, but the constructor has to produce an instance and has no way to say "nothing". I could also add a static factory that returns a finished model, but that would lose the chance to adjust values before building, which is the whole point. A Builder setter matches the existing style: each setter assigns a field and returns this. setMediaFile simply assigns five at once. I place it next to setMediaUrl to keep the setters in alphabetical order.

One choice is whether values the file lacks should overwrite values already in the builder. I let them overwrite, so a null apiFramework or null ad parameters on the file clears the builder's value. This makes setMediaFile mean "this builder now describes that file", which is easier to reason about than a partial merge. I document it on the method. The duration needs care with types. Writing the conditional with a null branch makes the expression a boxed Long whether millis is a primitive long or already a Long, and assigning to the Long field never unboxes. The direct setters other than setDuration stay @NonNull for their own arguments. The fields themselves are nullable, so assigning possibly-null values from the file straight to them is consistent with how the parcel constructor fills them.

Two examples. Take a MediaFile whose url is "a.mp4" and whose duration is null. Today new VastMediaModel(file, status) throws a NullPointerException. With the change, new Builder().setMediaFile(file).build() returns null, since expectedDurationMillis is null. Now take a file with url "a.mp4", getMediaUrl() returning "click", and duration millis 15000, with no cache status set. setMediaFile(file).build() gives a model with mediaUrl "a.mp4", videoClickThroughUrl "click", expectedDurationMillis 15000 and a STREAMING cache status, so isVastEventSubscriberRequired() returns false. That matches what the constructor plus a STREAMING status would give.

Nothing existing changes behaviour. The constructor, build(), newBuilder and the parcel order stay as they are, and the parcel format gains nothing. Existing callers of the setters and of the public fields compile unchanged. Three comments need updating to stay true: the header, which lists where instances come from; the constructor comment, which should point to the non-throwing route; and the build() comment, which lists when null comes back.

A test should cover both examples above. It should check that the url/getMediaUrl mapping is not swapped, that a pre-set cache status survives setMediaFile, and that a previously set apiFramework is cleared when the file has none.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable description of one chosen media file: its URL, cache state, click-through
  * URL, API framework, ad parameters and expected duration. Instances come from a parsed MediaFile
- * through the package constructor, or from the Builder. To change a value, call newBuilder, which
+ * through the package constructor, or from the Builder, which can also be seeded from a MediaFile
+ * with setMediaFile; that route builds null for a file without a duration instead of throwing. To
+ * change a value, call newBuilder, which
  * seeds a Builder with every current field, set the new value and build again. Parcel writing and
  * reading must keep one field order, and reading goes through Builder.build, so a parcel whose URL
  * is empty comes back as null rather than an instance.
@@ -49,7 +51,8 @@
     VastMediaModel(@NonNull MediaFile mediaFile, @NonNull CacheStatus cacheStatus) {
         // Arguments go positionally: mediaFile.url becomes mediaUrl and mediaFile.getMediaUrl()
         // becomes videoClickThroughUrl. mediaFile.duration is dereferenced directly, so a null
-        // duration throws here.
+        // duration throws here; Builder.setMediaFile copies the same fields with the same mapping
+        // but leaves the duration unset instead, so build() returns null.
         this(
                 mediaFile.url,
                 cacheStatus,
@@ -155,7 +158,8 @@
         @Nullable
         public VastMediaModel build() {
             // Returns null when the URL is null or empty, or when no duration was set. For
-            // example, a new Builder with only setMediaUrl called still builds null.
+            // example, a new Builder with only setMediaUrl called still builds null, and so does
+            // one given setMediaFile with a file whose url is empty or whose duration is null.
             if (TextUtils.isEmpty(mediaUrl) || expectedDurationMillis == null) {
                 return null;
             }
@@ -202,6 +206,30 @@
         @NonNull
         public Builder setDuration(@Nullable Long durationMillis) {
             this.expectedDurationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Copies every media-derived value from a parsed {@link MediaFile} with the same mapping as
+         * the package constructor: the file url becomes the media url,
+         * {@link MediaFile#getMediaUrl()} becomes the click-through url, and the api framework,
+         * ad parameters and duration are taken as they are. Values the file lacks are cleared
+         * rather than kept. The cache status is left untouched.
+         * <p>
+         * Unlike the package constructor, a file without a duration does not throw; the duration
+         * is cleared and {@link #build()} returns null.
+         *
+         * @param mediaFile to read values from
+         */
+        @NonNull
+        public Builder setMediaFile(@NonNull MediaFile mediaFile) {
+            this.mediaUrl = mediaFile.url;
+            this.videoClickThroughUrl = mediaFile.getMediaUrl();
+            this.apiFramework = mediaFile.apiFramework;
+            this.adParameters = mediaFile.getAdParameters();
+            this.expectedDurationMillis = mediaFile.duration == null
+                    ? null
+                    : mediaFile.duration.millis;
             return this;
         }
 
